The element table that the XML parser looks names up in is forgiving in ways that hide mistakes. If two element definitions share a name, the later one silently takes over the lookup. An element name that is not in the table only produces a log warning and gets mapped to the generic "unrecognized element" index, and the parse carries on. For building and testing the namespace tables, and for callers who want malformed input rejected, there should be an opt-in strict mode that fails loudly in both cases. Existing callers must keep today's lenient behaviour unchanged.

The class builds a name-to-index lookup from an array of element definitions. The constructor already insists that each element's node name index equals its array position. It does not check for duplicate names: it calls put on the Hashtable for every element, and the comment admits that when two elements share a name the later one wins. On the parsing side, getNodeNameIndex looks the name up, and on a miss it logs "Unrecognized element name : " plus the name and returns UpsUaXmlNamespace.NNI_EL_WL_UNRECOGNIZED_ELEMENT, so the caller keeps going.

Leniency is a reasonable default for a parser facing real-world input. It is the wrong default when someone is checking that a namespace table is correct, or when a caller wants unknown markup treated as an error. Today there is no way to ask for the stricter behaviour. A duplicated name in the table is a silent defect: the earlier element simply becomes unreachable by name. An unknown element in a document is visible only as a log line.

I want one option that tightens both checks together, because they come from the same idea: every name must resolve to exactly one definition. The option is fixed at construction, which fits a class its own javadoc calls immutable. I keep the existing one-argument constructor and have it delegate with the option off. The current users, the DOM builder's static instance and the tests that build from UpsUaXmlNamespace.getUaXmlNames(), then behave exactly as before. A new two-argument constructor takes the boolean, and a small accessor reports the mode so code holding an instance can tell which behaviour it gets.

I considered an alternative: leave the class alone and have the parser check the result of getNodeNameIndex against the unrecognized index. That covers only half the problem, since the duplicate-name defect lives entirely inside this constructor and no caller can detect it afterwards. It would also push a policy decision into every caller. Keeping the check here, next to the lookup, is the smaller and more honest change.

The duplicate check can reuse the put call. Hashtable.put returns the previous value for the key, so I take that return value. If it is non-null and strict is on, I throw IllegalArgumentException. The message follows the wording style of the existing index-mismatch message: the element name, the new index and the index it collides with. In lenient mode the later entry still overwrites, so the outcome is unchanged, and I reword the comment so it says this holds in lenient mode only. I store the flag first thing in the new constructor. Assigning a final field before the existing argument checks may throw is harmless.

In getNodeNameIndex, on a miss under strict mode I throw IllegalArgumentException with the same text the warning uses now, instead of logging and mapping. In lenient mode the warn-and-map path stays as it is. The parser calls getNodeNameIndex directly on the lexer's text. In strict mode the unchecked exception will therefore probably propagate out of parse. That is the intended "fail loudly" result, and I note in the constructor javadoc that it surfaces during parsing. A user of strict mode needs to know that.

Two examples. Take elements named a, b, a at indices 0, 1, 2. Today, and with the one-argument constructor after the change, construction succeeds and getNodeNameIndex("a") returns 2. With strict set to true, construction fails at i = 2 with a message saying element name (a) of the node with index (2) is already used by the node with index (0). Next, take a valid table and the name "zzz". In lenient mode the call logs the warning and returns NNI_EL_WL_UNRECOGNIZED_ELEMENT. In strict mode it throws IllegalArgumentException("Unrecognized element name : zzz") and logs nothing.

Some edge cases. A null or empty array is rejected in both modes exactly as before. The index-mismatch check still runs first for each element, so an element that is wrong in both ways reports the position problem. The attribute methods are untouched. getAttributeName still has no range check, and attribute lookup stays delegated to the element info, so strictness covers element names only. I say so in the class comment rather than implying more. If the unrecognized-element marker is itself a named entry in the table, it resolves normally like any other name.

Tests should pin down several things. The one-argument constructor still accepts a duplicate and resolves the name to the later index. The strict constructor rejects the duplicate with the described message. getNodeNameIndex in strict mode throws for an unknown name and returns the right index for known ones. isStrict reports the flag. It is also worth one case showing that the UpsUaXmlNamespace table constructs cleanly in strict mode, which is the check that catches an accidental duplicate in the shipped namespace.

@@ -11,14 +11,33 @@
  * NB: attribute indices are relative to the elements to which they apply. For example,
  * the first attribute of two different elements may have the same index, say 3. This won't
  * impose in a problem in real world since they form different name spaces in different elements. 
+ * An XmlNames may be created in strict mode. Strict mode rejects element tables in which two
+ * elements share a name, and makes lookups of unknown element names fail instead of mapping
+ * them to the unrecognized element index. Attribute lookups are not affected by strict mode.
  */
 public final class XmlNames {
+	//whether duplicate and unknown element names are treated as errors
+	private final boolean strict;
 	//information of definition of elements, which is the library for root node
 	private final XmlElementInfo	elementInfos[];
 	//a mapping of all XmlElementInfo, for fast search by element/attribute name
 	private final Hashtable nodeNameIndexMap; 
 
+    /**
+     * Creates a lenient listing: a duplicated element name resolves to the later element, and an
+     * unknown element name is logged and mapped to the unrecognized element index.
+     */
     public XmlNames(XmlElementInfo[] elements) {
+        this(elements, false);
+    }
+
+    /**
+     * Creates a listing that is strict if <code>strict</code> is true. A strict listing throws
+     * IllegalArgumentException here for duplicated element names, and from getNodeNameIndex
+     * (and hence while parsing) for unknown element names.
+     */
+    public XmlNames(XmlElementInfo[] elements, boolean strict) {
+        this.strict = strict;
     	// Elements must have a distinct name index equal to their array position, so a name index
     	// doubles as the array index.
     	if (elements == null || elements.length == 0) throw new IllegalArgumentException();											
@@ -32,8 +51,13 @@
                 "Node name index of the node for element (" + info.getNodeName() + ") " +
                 "with index (" + info.getNodeNameIndex() + ") " +
                 "does not match with its index of occurrence in the array (" + i + ").");
-            // If two elements share a name, the later one wins the lookup.
-            nodeNameIndexMap.put(info.getNodeName(), new Integer(i));
+            // In lenient mode, if two elements share a name, the later one wins the lookup.
+            // In strict mode a shared name is rejected.
+            final Object previous = nodeNameIndexMap.put(info.getNodeName(), new Integer(i));
+            if (strict && previous != null)
+            	throw new IllegalArgumentException(
+                "Element name (" + info.getNodeName() + ") of the node with index (" + i + ") " +
+                "is already used by the node with index (" + previous + ").");
         }
     }
 
@@ -42,6 +66,8 @@
       
     	int nameIndex;
     	if (index == null) {
+    		if (strict)
+    			throw new IllegalArgumentException("Unrecognized element name : " + name);
     		Log.warn("Unrecognized element name : " + name);
     		// An unknown element name does not stop the parse; it maps to
     		// UpsUaXmlNamespace.NNI_EL_WL_UNRECOGNIZED_ELEMENT.
@@ -82,4 +108,11 @@
     	XmlElementInfo info = elementInfos[nodeNameIndex];
     	return info.getAttributeNameIndex(attributeName);
     }
+
+    /**
+     * Returns true if this listing rejects duplicated and unknown element names.
+     */
+    public boolean isStrict () {
+    	return strict;
+    }
 }
